The clock checks only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a stretch of time that matters to the caller. Let callers run the check from an earlier Date up to now, or between two Dates they already hold, with the same three messages. Each verdict should also rest on one start and one end reading. Today the later time is read again for the second test, so a clock that steps in between can get the wrong message. The five existing checks should follow that rule too, under their present names.

Each of the five clock checks saves System.currentTimeMillis() in lastTime and goes straight into an if chain that reads the clock again. The stretch being judged is therefore the gap between two neighbouring statements. That is enough to show that the clock is not running backwards at that very instant, but it cannot answer the more useful question: has the clock moved properly since some point the caller cares about, such as the start of a piece of work?

The cause is simply that the starting moment is a local variable. Nothing lets a caller supply it. The class already hands out the current time as a Date, so a caller can easily hold an earlier moment, yet there is no check to give it to. The natural gap to fill is a check that accepts that Date and judges the time between it and now.

A second weakness shows up in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, and the existing comment says so openly. The final else is reached when the first reading is not smaller and the second reading is not equal. Those are statements about two different readings, and together they do not prove that time moved forward.

A concrete case makes this plain. Say lastTime is 700, the next reading is 700 and the one after that is 699, because the clock is set back in between. The first test asks whether 700 is less than 700 and fails. The second asks whether 699 equals 700 and fails as well. The method then prints "Ok, time still moving forward", although no reading is above 700 and the last one is below it.

I want the comparison to live in one place that takes a start and an end, both as Dates, and reads no clock at all. It turns each into a long once and then runs the same three-way chain on those two values. With a start of 700 and an end of 699 it prints "Time travelling, woo hoo!". With 700 and 700 it prints "Time stood still!", and with 700 and 701 it prints the forward message. The texts stay letter for letter as they are.

On top of that sits a form that takes only the start and supplies a fresh Date as the end. This is the one most callers probably want: take a Date, do the work, then ask. If the start is 700 and the clock stands at 5700 when the check runs, it prints the forward message. If the clock has been set back to 200 in the meantime, it prints the time travelling one. Under the present lines neither question can be asked, because lastTime is always taken inside the method.

The existing checks then become the shortest version of the same thing: they pass a new Date as the start and let the shared code take the end. The order of readings is safe, because Java evaluates the argument before it enters the called method, so the start is always read before the end. A Date built without arguments holds the current time in milliseconds, so the resolution is the same as with System.currentTimeMillis().

I considered giving the new forms a long instead of a Date. It would match the lastTime variable, but this class deals in Date towards its callers, and a bare long leaves the unit open to mistakes. I also considered leaving the five bodies alone and only adding the new forms. That would leave six copies of one decision, five of which could still mix two readings, and the messages would have to be kept in step by hand.

Moving all five over does change one visible detail, and I want it to be deliberate. If the start is 700, the first later reading is 700 and the next is 701, today's code prints the forward message, since the equality test sees 701. With a single end reading of 700, the answer is "Time stood still!". That is the honest verdict for the pair being compared, but it means the standing-still message can turn up slightly more often on a quick check.

On edge cases, a start that lies in the future prints the time travelling message, which is right from the check's point of view: the clock now shows less than it did at the start. A null Date fails with a NullPointerException at getTime(), and I let that happen and only state in the comments that null is not accepted. There is no sensible verdict for a missing moment, and inventing a default would hide a mistake in the calling code.

The names stay as they are. The new forms are overloads of checkClockDrift, so a call without arguments still resolves to the method it resolves to today, and the numbered variants keep their signatures and their void return. I keep the new forms package-private like their neighbours. A returned verdict would be another possible feature, but these checks report by printing, and the need here is about which moments are compared, not about how the outcome is delivered.

Some comments have to move with the code. The one explaining that each test takes a new reading becomes false, so its 700 and 701 examples go to the two-moment form with a backward case beside them. The class comment says that every helper stands alone, which no longer fits once the checks share code; what remains true is that there are no fields and calls can come in any order. It should also mention that the moments can be the caller's own.

For tests, the two-moment form is the valuable one, because its output depends on nothing but its arguments. A test in the same package can capture standard output and pin all three messages with Dates of 700 against 699, 700 and 701. For the form that takes only a start, a Date well in the past should give the forward message and one well in the future the time travelling message. The checks without arguments can only be held to printing exactly one of the three lines, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Provides static printers of a fixed greeting plus instance helpers that check clock order,
- * return the current Date, always throw a wrapped exception, or run an empty loop. The class keeps
- * no fields, so every helper stands alone and calls can come in any order. Results go only to
+ * either on the spot or between moments the caller picks, return the current Date, always throw a
+ * wrapped exception, or run an empty loop. The class keeps no fields, so calls can come in any
+ * order and none depends on an earlier one. Results go only to
  * standard output, to a returned Date or to a thrown RuntimeException.
  */
 package com.zenroro.novel.ui.filler2;
@@ -20,31 +21,46 @@
 		  System.out.println("Hello");
 	}
 	/**
-	 * Saves one clock reading, then checks whether a later reading is smaller, equal or larger,
-	 * and prints a message for the case it finds.
+	 * Checks the clock over the shortest stretch there is: one reading is taken as the start and
+	 * the next one, taken at once, as the end. To check a longer stretch, keep a Date from its
+	 * beginning and pass it to checkClockDrift(Date).
 	 */
 	void checkClockDrift() {
-		long lastTime = System.currentTimeMillis();
-		// Each test takes a new reading, so the "equal" branch needs a later reading to match
-		// lastTime exactly. For example, 700 and 700 prints "stood still", while 700 and then 701
-		// prints "forward".
-		if (System.currentTimeMillis() < lastTime) {
+		checkClockDrift(new Date());
+	}
+	/**
+	 * Checks the clock from an earlier moment up to now. The clock is read once, and that reading
+	 * is the end of the stretch.
+	 *
+	 * @param start the earlier moment, for example a Date from currentDate(); must not be null
+	 */
+	void checkClockDrift(Date start) {
+		checkClockDrift(start, new Date());
+	}
+	/**
+	 * Checks whether the end moment is smaller than, equal to or larger than the start moment, and
+	 * prints a message for the case it finds. The clock itself is not read here, so the same two
+	 * moments always give the same message.
+	 *
+	 * @param start the moment that was read first; must not be null
+	 * @param end the moment that was read second; must not be null
+	 */
+	void checkClockDrift(Date start, Date end) {
+		long startTime = start.getTime();
+		long endTime = end.getTime();
+		// Both tests look at the same two values, so exactly one case fits. For example, 700 and
+		// 700 prints "stood still", 700 and then 701 prints "forward", and 700 and then 699 prints
+		// "travelling".
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void checkClockDrift2() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift(new Date());
 	}
 	/**
 	 * Builds a new Date from the current wall-clock time on each call.
@@ -53,14 +69,7 @@
 		return new Date();
 	}
 	void checkClockDrift3() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift(new Date());
 	}
 	/**
 	 * Ten iterations with an empty body; no state changes.
@@ -70,14 +79,7 @@
 		}
 	}
 	void checkClockDrift4() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift(new Date());
 	}
 	Date currentDate2() {
 		return new Date();
@@ -108,14 +110,7 @@
 		}
 	}
 	void checkClockDrift5() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift(new Date());
 	}
 	Date currentDate4() {
 		return new Date();
